The investing strategy signup step does not cope with a strategy list from the server that does not line up with its three buttons. If the list comes back empty, the spinner never goes away and the buttons stay disabled with no message. If the list arrives but lacks one of the three labels, that button is still enabled, and tapping it crashes the app. Each button should be usable only when the server offered a matching strategy. The screen should never hang silently or crash, because either one blocks signup.

Today the buttons start disabled and the progress bar is visible. When the "strategy" register options arrive, the success callback copies every option's name into strategyStrings and the option into strategyList. Inside that same loop it also enables all three buttons and hides the progress bar. Two problems follow. Enabling happens once per element, so an empty dataList never reaches it: the spinner keeps spinning and nothing can be tapped. The comment above the subscription even says so. And once any element exists, all three buttons are enabled, whatever names the server actually sent.

That second point leads to the crash. nextPage looks the label up with strategyStrings.indexOf(strategy) and passes the result straight to strategyList.get. The method's own comment admits that an unmatched label gives -1 and that get(-1) throws. Take an option list of "Buy & Hold" at index 0 and "Fix & Flip" at index 1. All three buttons become enabled. "Fix & Flip" resolves to index 1 and sends that option's id, as intended. But tapping Wholesale gives indexOf -1, and strategyList.get(-1) throws an IndexOutOfBoundsException on the main thread, which takes the app down in the middle of signup.

The root cause is that a button's enabled state is not tied to whether its label exists among the loaded options. So I want one small method that sets each button's enabled flag from strategyStrings.contains of that button's label. The success callback calls it once, after the loop, and hides the progress bar there too, so the empty case is handled. With the options above, Fix & Flip and Buy & Hold are enabled and Wholesale stays disabled, so the crashing tap cannot happen. With an empty list, the progress bar is hidden and all three stay disabled. In that case I show the same "Could not load strategies" toast the error path already uses, so the user is not left staring at a dead screen.

The labels now appear twice: once in the click listeners and once in the availability check. A typo in one spot would quietly disable a button or bring the crash back. So I lift the three strings into private constants and use them in both places. The text stays exactly "Fix & Flip", "Buy & Hold" and "Wholesale". The server matching and the strategyId sent onward to LicensesListActivity therefore do not change for any option that works today.

I also want nextPage itself to be safe. It is public, and it could be reached before the options load or with a label that is not present. It now computes the index first. If the index is negative, it shows a short toast and returns before touching the buttons or the extras, so nothing is left disabled. Otherwise it uses that index for the id exactly as before. At the end of nextPage, after finish, the three buttons are currently re-enabled unconditionally. I route that through the same availability method so it cannot enable a label that has no option. The progress bar line there stays as it is.

I considered the obvious alternative: keep enabling everything and only guard the -1 inside nextPage. That avoids the crash, but it leaves a button that looks tappable and always fails, which is worse for the user than a disabled one. I also considered matching names case-insensitively. That would change which option a label maps to, and the server protocol already expects exact names, so matching stays exact.

Edge cases: a list that contains all three labels behaves as before, with all buttons enabled and the spinner hidden. Duplicate names still resolve to the first occurrence through indexOf, which is unchanged. The error callback is untouched. The comments above the subscription and on nextPage describe the old stuck-spinner and get(-1) behaviour, so both have to be rewritten to match.

A test should pin down three cases. With options "Buy & Hold" and "Fix & Flip", Wholesale must be disabled, and calling nextPage("Wholesale") must not throw or start an activity. With an empty list, the progress bar must be GONE, all buttons disabled and the toast shown. With all three present, tapping "Fix & Flip" must put the matching option's id under "strategyId" in the extras passed on.

@@ -39,6 +39,11 @@
     List<Data> strategyList = new ArrayList<>();
     RegisterProvider registerProvider = new RegisterProvider();
 
+    /** Button labels; each must match a server option name exactly to be selectable. */
+    private static final String FIX_AND_FLIP = "Fix & Flip";
+    private static final String BUY_AND_HOLD = "Buy & Hold";
+    private static final String WHOLESALE = "Wholesale";
+
 
 
     @Override
@@ -63,30 +68,30 @@
         fixAndFlipCheck.setOnClickListener(view -> {
             CrashlyticsLogger.INSTANCE.logUserAction("StrategyActivity fixAndFlip checked");
             Utils.logEventFirebaseAnalytics("app_strategy_fixflip");
-            nextPage("Fix & Flip");
+            nextPage(FIX_AND_FLIP);
         });
         buyAndHoldCheck.setOnClickListener(view -> {
             CrashlyticsLogger.INSTANCE.logUserAction("StrategyActivity buyAndHold checked");
             Utils.logEventFirebaseAnalytics("app_strategy_buyhold");
-            nextPage("Buy & Hold");
+            nextPage(BUY_AND_HOLD);
         });
         wholeSaleCheck.setOnClickListener(view -> {
             CrashlyticsLogger.INSTANCE.logUserAction("StrategyActivity wholeSale checked");
             Utils.logEventFirebaseAnalytics("app_strategy_wholesale");
-            nextPage("Wholesale");
+            nextPage(WHOLESALE);
         });
 
-        // The buttons are enabled and the progress bar hidden inside the loop, so an empty option
-        // list leaves the screen disabled with the spinner showing.
+        // Once the options arrive the progress bar is hidden and each button is enabled only if an
+        // option with its label exists; if none matches, the user is told the load failed.
         registerProvider.getRegisterOptions("strategy").subscribe(dataList -> {
             for (int i = 0; i < dataList.size() ; i++) {
                 strategyStrings.add(dataList.get(i).getName());
                 strategyList.add(dataList.get(i));
-
-                fixAndFlipCheck.setEnabled(true);
-                buyAndHoldCheck.setEnabled(true);
-                wholeSaleCheck.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+            }
+            progressBar.setVisibility(View.GONE);
+            updateStrategyButtons();
+            if (!fixAndFlipCheck.isEnabled() && !buyAndHoldCheck.isEnabled() && !wholeSaleCheck.isEnabled()) {
+                Toast.makeText(this, "Could not load strategies", Toast.LENGTH_LONG).show();
             }
         }, throwable -> {
             progressBar.setVisibility(View.GONE);
@@ -97,23 +102,36 @@
     /**
      * The label must match a server option name exactly. For example, if the options are "Buy &
      * Hold" (index 0) and "Fix & Flip" (index 1), then "Fix & Flip" sends
-     * strategyList.get(1).getId(). A label with no match gives indexOf -1, and get(-1) throws. The
-     * incoming extras are required because the id is added to that bundle.
+     * strategyList.get(1).getId(). A label with no match shows a message and leaves the screen as it
+     * is. The incoming extras are required because the id is added to that bundle.
      */
     public void nextPage(String strategy){
+        int index = strategyStrings.indexOf(strategy);
+        if (index < 0) {
+            Toast.makeText(this, "Strategy is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         fixAndFlipCheck.setEnabled(false);
         buyAndHoldCheck.setEnabled(false);
         wholeSaleCheck.setEnabled(false);
         Intent intent = new Intent(this, LicensesListActivity.class);
         Bundle bundle = getIntent().getExtras();
-        bundle.putInt("strategyId",strategyList.get(strategyStrings.indexOf(strategy)).getId());
+        bundle.putInt("strategyId",strategyList.get(index).getId());
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
-        fixAndFlipCheck.setEnabled(true);
-        buyAndHoldCheck.setEnabled(true);
-        wholeSaleCheck.setEnabled(true);
+        updateStrategyButtons();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables each button only when the loaded options contain its label, so every tap can be
+     * mapped to an option id.
+     */
+    private void updateStrategyButtons() {
+        fixAndFlipCheck.setEnabled(strategyStrings.contains(FIX_AND_FLIP));
+        buyAndHoldCheck.setEnabled(strategyStrings.contains(BUY_AND_HOLD));
+        wholeSaleCheck.setEnabled(strategyStrings.contains(WHOLESALE));
     }
 
     @Override
